If the phone pauses the application while the splash is up, for example because a call comes in, the start-up sequence goes wrong. Resuming before loading has finished builds a second splash and resets the one-second timer while the first load is still running. Resuming after loading has finished in the background puts the old splash back, so the world map or the first-run setup screen never appears. A pause or resume at any point during start-up should end on the same screen an uninterrupted start would have shown. The loading work should happen only once.

Today startApp chooses between three cases. If there is no map canvas and no form, it shows a new SplashCanvas and records startMillis. If there is a form but no canvas, it shows the form. Otherwise it sets mapCanvas.running back to true, starts a new repaint thread and shows previousDisplayable. pauseApp clears the running flag when a canvas exists and stores display.getCurrent() in previousDisplayable. Nothing in this class starts run, so the splash canvas probably starts the loading thread itself. run then loads the city data and the settings, waits out the rest of the second, and calls display.setCurrent on either the map canvas or the setup alert followed by the form.

The weakness is that startApp decides only from whether mapCanvas and localTimeForm exist. It has no idea that a load is in progress or that the application is paused. Three orderings show the damage.

In the first, the user starts the application, the splash shows at time 0, and a pause arrives at 400 ms. pauseApp stores the splash in previousDisplayable. Because mapCanvas is still null, it clears no flag. The load thread keeps going and reaches the map branch at about 1000 ms. It creates the canvas, calls resetClock and asks the display for the map while the application is paused. On resume, mapCanvas is no longer null, so startApp takes the last branch: running = true, startRepaintThread(), then display.setCurrent(previousDisplayable). That last call is the splash. Whatever the load thread requested is overwritten, and the user is left on the splash. There is probably a second problem as well. The canvas was created after the pause, so nothing ever cleared its running flag. If its constructor or first show already started a blink loop, startRepaintThread adds a second one.

In the second ordering the settings do not exist yet, so run takes the setup branch while paused. On resume, mapCanvas is null and localTimeForm is not, so startApp jumps straight to the form. The welcome alert that explains what to do is lost, or at best shown while nobody was looking.

In the third ordering the resume comes before the load ends, say at 700 ms. Both fields are still null, so startApp builds a brand new SplashCanvas and overwrites startMillis. The original run thread is still working. If the splash starts the loader as I expect, a second run begins and CityData.load and the settings load happen twice. Two threads then race to set the first screen.

What the class lacks is two pieces of state. One records that a load is underway. The other records that the application is not visible. I am adding a loading flag and a paused flag. loading is set in startApp just before the splash is created and cleared once run has chosen its first screen, or once it fails. paused is set in pauseApp and destroyApp and cleared at the top of startApp. When startApp sees loading still true, it only puts previousDisplayable (the splash it paused on) back and returns. It leaves startMillis and the running thread alone, so the third ordering no longer reloads anything.

For the first two orderings, run must stop calling display.setCurrent directly. Both branches go through one private helper, showFirstScreen, which takes an optional alert and the screen behind it. If the application is not paused, the helper does exactly what run does today. It uses setCurrent(next) for the map and setCurrent(alert, next) for setup, so an uninterrupted start behaves exactly as before. If the application is paused, the helper stores next in previousDisplayable in place of the splash and keeps the alert in a new pendingAlert field. If a map canvas now exists, it also clears its running flag. That last step brings a canvas built during the pause into the same state pauseApp would have left it in. Now the existing resume branch, which sets running and calls startRepaintThread, is correct rather than a duplicate.

startApp gets one more early case. When pendingAlert is set, it clears the field and shows the alert ahead of previousDisplayable, which in that path is the form. In the second ordering the user sees the welcome text and then the form, as on an uninterrupted first run. The form has already had its Cancel command removed in run, because that call comes before the helper. pendingAlert is only ever set on the setup path, where mapCanvas is null, so no blink loop needs restarting in that case.

I considered letting run sleep in a loop until the application resumes, and then call setCurrent as it does now. That ties up the thread and still leaves startApp showing the stale previousDisplayable unless it also knows about the load. It solves half the problem in a worse place. Another option is to have startApp ignore previousDisplayable whenever it is a SplashCanvas. That would hide the first ordering, but it would lose the alert in the second and do nothing about the double load in the third. Recording what run wanted to show in the same field startApp already reads is smaller, and it keeps the resume path as it is.

Both the lifecycle thread and the load thread now touch these fields, so they need one lock. startApp, pauseApp, destroyApp and the helper become synchronized on the MIDlet. The sleep in run stays outside the lock, so a pause arriving during the wait is not held up for a second. The splash creation inside startApp calls serviceRepaints while holding the lock. That should be harmless, because run takes the lock only at the very end of its work.

Failure is the case that could leave the new flag stuck. If CityData.load or the settings load throws, run jumps to its catch and shows the error. If loading stayed true, every later resume would put the splash back and wait for a load that is already dead. The catch therefore clears loading under the lock before calling showError. From there, resuming behaves as it does today. With both fields still null it builds a fresh splash and tries again. destroyApp sets paused so that a load finishing after destruction cannot push a screen forward. The helper also stops a canvas it creates at that point.

A few comments need mending. The note on previousDisplayable claims it only ever holds what pauseApp captured. It will now also hold the screen a load chose while paused, so it has to say so. The file header still holds: pauseApp and destroyApp still stop the blink loop, and the screens and their order are unchanged.

A test should pin down four orderings. Pause at 400 ms with valid settings, then resume after the load: the map canvas is current, running is true, and startRepaintThread was called once. Pause with no settings, then resume after the load: the setup alert is shown with the form behind it. Pause and resume at 700 ms: no second SplashCanvas is created and CityData.load runs once. An uninterrupted start for both settings states should still produce the same screens as today, including setCurrent(alert, form) for a first run.

@@ -25,19 +25,52 @@
    */
   private long startMillis;
   /**
-   * Captured in pauseApp so resuming returns to whichever screen was showing.
+   * Captured in pauseApp so resuming returns to whichever screen was showing. If loading finishes
+   * while paused, run replaces it with the first screen so resuming does not land on the splash.
    */
   private Displayable previousDisplayable;
+  /**
+   * True from the moment the splash is shown until run has chosen the first screen. A resume in
+   * that window puts the splash back and leaves the running load alone.
+   */
+  private boolean loading;
+  /**
+   * True between pauseApp (or destroyApp) and the next startApp, so run holds back the first
+   * screen until the application is visible again.
+   */
+  private boolean paused;
+  /**
+   * The setup alert run wanted to show while the application was paused; startApp shows it
+   * ahead of previousDisplayable.
+   */
+  private Alert pendingAlert;
 
   public WorldTimeMidlet() {
     display = Display.getDisplay(this);
   }
 
-  public void startApp() {
+  public synchronized void startApp() {
+    paused = false;
+    if (loading) {
+      // Paused while the splash was up. The load thread carries on by itself and will choose the
+      // first screen, so the splash is only put back rather than created and loaded again.
+      if (previousDisplayable != null) {
+        display.setCurrent(previousDisplayable);
+      }
+      return;
+    }
+    if (pendingAlert != null) {
+      // Setup was found missing while paused; greet the user now, then go on to the form.
+      Alert alert = pendingAlert;
+      pendingAlert = null;
+      display.setCurrent(alert, previousDisplayable);
+      return;
+    }
     if (mapCanvas == null) {
       // A form without a canvas means setup was never saved, so the form is shown again instead of
       // the splash.
       if (localTimeForm == null) {
+        loading = true;
         Canvas canvas = new SplashCanvas(this);
         display.setCurrent(canvas);
         canvas.repaint();
@@ -54,14 +87,17 @@
     }
   }
 
-  public void pauseApp() {
+  public synchronized void pauseApp() {
+    paused = true;
     if (mapCanvas != null) {
       mapCanvas.running = false;
     }
     previousDisplayable = display.getCurrent();
   }
 
-  public void destroyApp(boolean unconditional) {
+  public synchronized void destroyApp(boolean unconditional) {
+    // Treated like a pause that never ends, so a load still in progress shows nothing.
+    paused = true;
     if (mapCanvas != null) {
       mapCanvas.running = false;
     }
@@ -110,7 +146,7 @@
       // Loads the saved city and offset into the canvas so its first paint rebuilds the time
       // labels.
       mapCanvas.resetClock();
-      display.setCurrent(mapCanvas);
+      showFirstScreen(null, mapCanvas);
     } else {
       long interval = System.currentTimeMillis() - startMillis;
       // Past one second the argument is negative, so sleep throws and the empty catch skips the
@@ -126,9 +162,36 @@
       // A first-time user has no screen to go back to, so only Save is offered; LocalTimeForm adds
       // Cancel back after a successful save.
       localTimeForm.removeCancelCommand();
-      display.setCurrent(alert, localTimeForm);
-    }
-    } catch (Throwable t) { showError(t); }
+      showFirstScreen(alert, localTimeForm);
+    }
+    } catch (Throwable t) {
+      // The load is over either way, so a later resume must not wait on it.
+      synchronized (this) { loading = false; }
+      showError(t);
+    }
+  }
+
+  /**
+   * Show the first screen chosen by run, optionally behind an alert. While the application is
+   * paused the screen is only remembered, so startApp shows it on resume instead of the splash
+   * captured by pauseApp, and a map canvas created meanwhile has its blink loop stopped until
+   * startApp restarts it.
+   */
+  private synchronized void showFirstScreen(Alert alert, Displayable next) {
+    loading = false;
+    if (paused) {
+      previousDisplayable = next;
+      pendingAlert = alert;
+      if (mapCanvas != null) {
+        mapCanvas.running = false;
+      }
+      return;
+    }
+    if (alert == null) {
+      display.setCurrent(next);
+    } else {
+      display.setCurrent(alert, next);
+    }
   }
 
   /**
